The working context already carries the user's current site and the ids of the sites they are granted, but it offers nothing to use them with. Organizations get a ready SQL filter that falls back to the granted list when no organization is chosen; sites get nothing. EJBs and beans must build site filters by hand, or split the granted strings themselves to check a single site or organization. We want a site filter that behaves exactly like the organization one, and a simple granted-check for one organization or site id. Existing organization filters must give the same SQL as today.

The class already does most of the work for organizations. getWhereOrg(column, bByRight, active) takes the current orgid. If that is null, blank or the all-key, it either returns "1=1" (when bByRight is false) or falls back to defOrgIdActive, defOrgIdNoActive or both, depending on active. It then turns the comma list into quoted literals through sqlInList and returns "column IN (...)", or "1=0" when nothing is left. Sites have the same raw material: siteid, defSiteIdActive and defSiteIdNoActive, plus getRightSiteSql, which describes how the granted site lists are built. Nothing in the class except their getters ever reads the two granted site fields, though, so every caller that wants a site filter has to rebuild that logic.

The membership side is missing too. A page bean checks whether a site is granted by concatenating the active and inactive strings with a comma, splitting and calling contains. When one of the strings is null, the concatenation puts the literal text "null" into the list. Blanks around ids are not trimmed either, while sqlInList does trim them. So the same granted string can mean one thing in a SQL filter and a slightly different thing in a Java check. That inconsistency sits in the data this class owns, so the check belongs here.

The way to get the site filter is to make the organization algorithm independent of which fields it reads. I plan a private static helper that takes the column, the current value, bByRight, active and the two granted lists, and holds the current body of getWhereOrg unchanged: the same null, blank and all-key test, the same "1=1" shortcut, the same choice between active, inactive and join of both, the same "1=0" for an empty list. getWhereOrg(column, bByRight, active) then passes orgid, defOrgIdActive and defOrgIdNoActive. A new getWhereSite(column, bByRight, active) passes siteid, defSiteIdActive and defSiteIdNoActive. A two-argument getWhereSite defaults active to 1, just as the two-argument getWhereOrg does.

I considered copying the body of getWhereOrg into a site version instead. It is only a dozen lines, but the two would drift. Someone tightening the all-key test or the empty-list result in one would forget the other, and the whole point is that both filters behave the same way. The other option a caller might expect is a single method taking a flag for org or site. That would change the shape of a public method other code already calls, so I keep getWhereOrg's signatures as they are and add parallel names.

For the all-key I reuse BaseConstant.getAllKey() for sites as well. The organization test already uses it as the generic "everything" marker. The web tier probably stores the same key when the user picks all sites, but that still has to be checked in the site selector. If a different key were used there, the site filter would treat it as a literal id and match nothing, which would show up quickly.

Since several organizations can be current at once, with orgid a comma list and isMultipleOrg true, I give siteid the same meaning and document it on the field. getWhereSite already copes with a list, because the helper goes through sqlInList. An isMultipleSite method mirrors isMultipleOrg for beans that need to know whether a single site is selected.

For the granted checks I add isGrantedOrg(id) and isGrantedSite(id). They look in both the active and the inactive list, which matches what the page bean does today for sites. A null id gives false. The id is trimmed before comparing. Both rely on a small private splitIds that turns a comma string into the trimmed, non-blank ids in order, or an empty list for null. sqlInList then uses the same splitIds. That guarantees the SQL filter and the Java check parse the granted strings identically, and it removes the split, trim and skip loop from sqlInList without changing its output. splitIds returns a List, so the file needs java.util.ArrayList and java.util.List imported. I write the generic type out explicitly rather than relying on the diamond.

One point on scope: getWhereSite filters on sites only. When an organization is current but no site is, the fallback is every granted site across all granted organizations, not only those of the current organization. That mirrors how getWhereOrg knows nothing about sites. A query that needs both conditions should AND the two predicates, and the class comment says the EJBs build their organization and site filters from these methods. Mixing the organization into the site fallback would need the site-to-organization mapping, which only lives in the database.

The active parameter keeps its documented meaning for sites. 1 selects the granted sites of active organizations, 0 those of inactive ones, and any other value takes both through join. Since join already handles a null or empty side, a user with no inactive sites who passes 2 still gets just the active list, and one with no granted sites at all gets "1=0".

Take an example with siteid null, defSiteIdActive "S1, S2" and defSiteIdNoActive null. Today a caller has no method to ask and must write the IN list itself. With the new lines, getWhereSite("a.siteid", true) gives "a.siteid IN ('S1','S2')". With active 0 it gives "1=0", and with bByRight false it gives "1=1". With siteid "S9" it gives "a.siteid IN ('S9')" whatever the granted lists hold, which is exactly what getWhereOrg does with a chosen organization.

For organizations nothing observable moves. With orgid "O1,O2", getWhereOrg("a.orgid", true) gives "a.orgid IN ('O1','O2')" before and after. With orgid null and defOrgIdActive "O3", it gives "a.orgid IN ('O3')" before and after. Quotes inside ids are still doubled by sqlLiteral, and blanks are still skipped.

For membership, with defSiteIdActive "S1,S2" and defSiteIdNoActive null, isGrantedSite("S2") is true and isGrantedSite("null") is false. The concatenate-and-split approach would have answered true for the latter. isGrantedSite(" S1 ") is true because of the trim, and isGrantedSite(null) is false.

Nothing else in the class has to change. getRightOrgSql, getRightSiteSql, join, sqlLiteral and toString keep their behaviour. The class comment gains a sentence pointing at the filter and check methods, and siteid gets a field comment saying it may hold a list. The existing callers of getWhereOrg with two or three arguments compile and return the same strings.

A test should pin down several cases. getWhereOrg output must be unchanged for a single org, a list, a null org with active 1, 0 and 2, the all-key, and bByRight false. The same table should run for getWhereSite against the site fields. Empty or all-blank granted lists must yield "1=0". isGrantedOrg and isGrantedSite need checks for null lists, null ids, padded ids, and an id present only in the inactive list.

@@ -3,11 +3,16 @@
 import evnit.util.common.BaseConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The working context of the logged-in user handed to the EJBs: the current organization(s),
  * site and user, plus the ids of the organizations and sites the user is granted (filled by the
  * web tier from the SQL that {@link #getRightOrgSql(int)} and {@link #getRightSiteSql(int)} give).
+ * The EJBs build their organization and site filters from it with
+ * {@link #getWhereOrg(String, boolean, int)} and {@link #getWhereSite(String, boolean, int)}, and check
+ * a single id against the granted ones with {@link #isGrantedOrg(String)} and {@link #isGrantedSite(String)}.
  * Not an entity.
  */
 public class WorkingInfo implements Serializable {
@@ -17,6 +22,7 @@
     /** current organization id, or a ','-separated list when several are chosen */
     private String orgid;
 
+    /** current site id, or a ','-separated list when several are chosen */
     private String siteid;
 
     private String userid;
@@ -99,6 +105,11 @@
     /** True when several organizations are chosen as the current one. */
     public boolean isMultipleOrg() {
         return orgid != null && orgid.contains(",");
+    }
+
+    /** True when several sites are chosen as the current one. */
+    public boolean isMultipleSite() {
+        return siteid != null && siteid.contains(",");
     }
 
     /**
@@ -147,17 +158,62 @@
      * organization is current, every row matches.
      */
     public String getWhereOrg(String column, boolean bByRight, int active) {
-        String ids = orgid;
+        return whereIn(column, orgid, bByRight, active, defOrgIdActive, defOrgIdNoActive);
+    }
+
+    /** {@link #getWhereSite(String, boolean, int)} over the granted sites of active organizations. */
+    public String getWhereSite(String column, boolean bByRight) {
+        return getWhereSite(column, bByRight, 1);
+    }
+
+    /**
+     * SQL predicate on a site id column: the column is in the current site(s). When no site (or the
+     * all-key) is current and bByRight is true, the column is in the sites granted to the user whose
+     * organization has ACTIVE equal to active (1 or 0; any other value takes both); with no granted
+     * site nothing matches. When bByRight is false and no site is current, every row matches.
+     * The organization is not checked here; combine with {@link #getWhereOrg(String, boolean, int)}.
+     */
+    public String getWhereSite(String column, boolean bByRight, int active) {
+        return whereIn(column, siteid, bByRight, active, defSiteIdActive, defSiteIdNoActive);
+    }
+
+    /** True when id is one of the organizations granted to the user, active or inactive. */
+    public boolean isGrantedOrg(String id) {
+        return isListed(id, defOrgIdActive) || isListed(id, defOrgIdNoActive);
+    }
+
+    /** True when id is one of the sites granted to the user, of active or inactive organizations. */
+    public boolean isGrantedSite(String id) {
+        return isListed(id, defSiteIdActive) || isListed(id, defSiteIdNoActive);
+    }
+
+    private static String join(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b;
+        }
+        if (b == null || b.isEmpty()) {
+            return a;
+        }
+        return a + "," + b;
+    }
+
+    /**
+     * Shared body of the organization and site predicates: current is the chosen id(s); defActive and
+     * defNoActive are the granted ids used when nothing (or the all-key) is chosen and bByRight is true.
+     */
+    private static String whereIn(String column, String current, boolean bByRight, int active,
+            String defActive, String defNoActive) {
+        String ids = current;
         if (ids == null || ids.trim().isEmpty() || ids.equals(BaseConstant.getAllKey())) {
             if (!bByRight) {
                 return "1=1";
             }
             if (active == 1) {
-                ids = defOrgIdActive;
+                ids = defActive;
             } else if (active == 0) {
-                ids = defOrgIdNoActive;
+                ids = defNoActive;
             } else {
-                ids = join(defOrgIdActive, defOrgIdNoActive);
+                ids = join(defActive, defNoActive);
             }
         }
         String in = sqlInList(ids);
@@ -167,37 +223,43 @@
         return column + " IN (" + in + ")";
     }
 
-    private static String join(String a, String b) {
-        if (a == null || a.isEmpty()) {
-            return b;
-        }
-        if (b == null || b.isEmpty()) {
-            return a;
-        }
-        return a + "," + b;
-    }
-
     /** "a,b" gives "'a','b'"; blanks are skipped. */
     private static String sqlInList(String ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : splitIds(ids)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(sqlLiteral(s));
+        }
+        return sb.toString();
+    }
+
+    private static String sqlLiteral(String s) {
+        return "'" + s.replace("'", "''") + "'";
+    }
+
+    /** The trimmed, non-blank ids of a ','-separated list, in order; none for null. */
+    private static List<String> splitIds(String ids) {
+        List<String> list = new ArrayList<String>();
         if (ids == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
+            return list;
+        }
         for (String s : ids.split(",")) {
             s = s.trim();
-            if (s.isEmpty()) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(sqlLiteral(s));
-        }
-        return sb.toString();
-    }
-
-    private static String sqlLiteral(String s) {
-        return "'" + s.replace("'", "''") + "'";
+            if (!s.isEmpty()) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /** True when the trimmed id is one of the ids of the ','-separated list; false for a null id. */
+    private static boolean isListed(String id, String ids) {
+        if (id == null) {
+            return false;
+        }
+        return splitIds(ids).contains(id.trim());
     }
 
     @Override
